A banner slide carries a code that decides whether its resources or its videoid is the thing to open, but that rule exists only as a comment. Any screen that handles a tap has to compare the code strings and pick the right field itself, and a slip sends the wrong value to the player or browser.

Let a slide itself say how it opens and with what value, and pass that to the screen. A slide with an unknown code or nothing to open should report so and open nothing. Existing accessors must behave as before.

The rule for opening a slide is fully stated in the comment above the code field: "video" means resources is a video id, "live" means videoid is the live id, "web" means resources is a URL. Nothing in the code there expresses it. NewsBean hands out code, resources and videoid as three unrelated strings, and whoever wants to open a slide must already know the sentence in that comment.

That is awkward because one field has two meanings and the third case lives elsewhere. A resources value can be a video id or a URL, and only code tells them apart, while a live slide ignores resources and uses videoid. The name videoid makes it worse: a reader reasonably expects it to be the id for a "video" slide, which is exactly the case where it is not used.

Several screens walk the list from getNews, and HomeFragment starts a player activity with entity.getVideoid(). Those screens probably each compare the code string for themselves when a slide is tapped. I should check that before moving them over, but the bean can gain the behaviour without any of them changing, so the two steps are independent.

The first piece is a closed set of kinds. SlideKind has VIDEO, LIVE and WEB, each carrying its literal, plus NONE for a code that is missing or not one of the three. Its fromCode walks the constants and compares with equals on the constant's own string, so a null code falls through to NONE instead of throwing. NONE has no literal, so the loop skips it before touching its null code.

I keep the comparison exact. The comment gives the three codes in lower case, and nothing suggests that "Video" is meant to work. Accepting other spellings would invent a rule that the screens probably do not have, and a slide would then behave differently depending on which path opened it.

The second piece is target(), which returns the value belonging to the kind: resources for VIDEO and WEB, videoid for LIVE, null for NONE. This is the comment's rule in one switch. It returns the string untouched, because the bean has no business deciding whether a URL is well formed or an id exists.

The third piece is the dispatch. openWith takes a SlideOpener with one method per kind, calls the one that fits, and returns whether it called anything. I considered stopping at kind() and target(), but then each screen would still write its own switch and could still forget a case. With an interface, a screen that opens banners must say what it does for a video, a live stream and a page, and the compiler holds it to that. The slide is passed along as well, since a web page probably wants the title, and that saves the screen from keeping a reference of its own.

The alternative of letting the bean start the activities itself is worse. It would need a Context and the activity classes inside an entity that, according to the header, exists to be serialized inside the home sections. Keeping the opener on the caller's side leaves the entity free of that. For the same reason I hold no new state: the kind is computed from code at each call. A stored field would be one more thing to serialize, and it could go stale after setCode.

Take a slide with code "live", resources "" and videoid "88". Today getCode gives "live", getVideoid gives "88", and the caller has to join the two. Afterwards kind() gives LIVE, target() gives "88", and openWith calls openLive with "88" and returns true. If a screen mistakenly treats such a slide as a video today and reads getResources, it passes an empty string on; through openWith that mistake is not possible.

Now take code "topic" with resources "15". Today the bean gives back both strings and any handling is up to the screen. Afterwards kind() is NONE, target() is null, and openWith returns false without touching the opener. A "web" slide whose resources is null or empty also gives false: its kind is still WEB, but TextUtils.isEmpty stops it before the dispatch. The screen can use that result to show a message or do nothing, which is its own choice.

The names need a little care. The bean is probably filled from JSON by a library, and some of those treat every method starting with get or is as a property. Calling the new methods kind, target and openWith keeps them out of that convention, so they should not appear as extra properties if a bean is ever written back. The existing getters and setters keep their names and results, so the loops over getNews and the size checks on it get what they get today.

Serialization deserves one more look. Adding public methods alters the default serial version that Java computes for a class, unless serialVersionUID is declared. That makes no difference to a banner passed around within one running version of the app, which is the use the header describes. It would matter only if serialized banners were kept on disk across an app update, and I should confirm that nothing does so.

The comments have to move with the rule. The field comment on code should point to SlideKind and leave the meaning of resources to a comment on resources itself, because two copies of the mapping would drift apart. The header gains a clause saying where the choice is made, and getCode and getVideoid each get a short note, since those are the accessors most easily misread when a slide is opened by hand.

A test should pin down the mapping with both fields filled with different values, say resources "r" and videoid "v": "video" and "web" must yield "r" and "live" must yield "v", and a recording opener must see exactly one call, on the matching method. It should also cover a null code, an unknown code and an empty target, each returning false with no call, and a kind that follows a later setCode. Since openWith uses TextUtils, the test has to run where that Android class really works, on a device or under a framework that supplies it, because the plain stub does not give a true answer.

@@ -1,6 +1,9 @@
 /*
  * Holds the list of banner slides, each a NewsBean whose code tells how its resources or videoid
- * field is opened. The whole tree is Serializable, so a banner can travel inside the Serializable
+ * field is opened. SlideKind names the codes, and NewsBean.openWith picks the field that belongs
+ * to the code, so a screen only supplies a SlideOpener.
+ *
+ * The whole tree is Serializable, so a banner can travel inside the Serializable
  * home sections that embed it. Every element of the list must be serializable too, which is why
  * NewsBean implements it.
  */
@@ -35,15 +38,56 @@
     }
 
     /**
+     * The ways a slide is opened, each with the code that stands for it.
+     */
+    public enum SlideKind {
+        VIDEO("video"),
+        LIVE("live"),
+        WEB("web"),
+        /**
+         * The code is missing or is none of the above.
+         */
+        NONE(null);
+
+        private final String code;
+
+        SlideKind(String code) {
+            this.code = code;
+        }
+
+        static SlideKind fromCode(String code) {
+            for (SlideKind kind : values()) {
+                if (kind != NONE && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What a screen does for each kind of slide; called by NewsBean.openWith.
+     */
+    public interface SlideOpener {
+        void openVideo(NewsBean slide, String videoId);
+
+        void openLive(NewsBean slide, String liveId);
+
+        void openWeb(NewsBean slide, String url);
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing BannerEntity and serializes on its
      * own.
      */
     public static class NewsBean implements Serializable {
         /**
-         * "video": resources is a video id; "live": videoid is the live id; "web": resources is
-         * a URL.
+         * One of the codes named in SlideKind; kept as received, also when it is unknown.
          */
         private String code;
+        /**
+         * A video id for SlideKind.VIDEO, a URL for SlideKind.WEB.
+         */
         private String resources;
         private String rid;
         private String titlepic;
@@ -57,6 +101,9 @@
         private String categoryname;
         private String isvip;
 
+        /**
+         * The raw code; kind() gives its meaning.
+         */
         public String getCode() {
             return code;
         }
@@ -89,6 +136,10 @@
             this.titlepic = titlepic;
         }
 
+        /**
+         * The live id of a SlideKind.LIVE slide. The id of a SlideKind.VIDEO slide is in
+         * resources; target() picks the right one.
+         */
         public String getVideoid() {
             return videoid;
         }
@@ -153,5 +204,52 @@
             // Calling equals on the literal makes a null isvip read as false rather than throwing.
             return "1".equals(isvip);
         }
+
+        /**
+         * How this slide is opened. Read from code on each call, so it follows setCode.
+         */
+        public SlideKind kind() {
+            return SlideKind.fromCode(code);
+        }
+
+        /**
+         * The video id, live id or URL to open, from the field that belongs to the kind; null
+         * when the kind is NONE or that field is null.
+         */
+        public String target() {
+            switch (kind()) {
+                case VIDEO:
+                case WEB:
+                    return resources;
+                case LIVE:
+                    return videoid;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Hands the target to the method of opener that fits the kind. Returns false, and calls
+         * nothing, when there is no target to open.
+         */
+        public boolean openWith(SlideOpener opener) {
+            String target = target();
+            if (TextUtils.isEmpty(target)) {
+                return false;
+            }
+            switch (kind()) {
+                case VIDEO:
+                    opener.openVideo(this, target);
+                    return true;
+                case LIVE:
+                    opener.openLive(this, target);
+                    return true;
+                case WEB:
+                    opener.openWeb(this, target);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
